The login request that carries the SAML 2.0 response always goes to the fixed path /v1/session on the destination's host. A destination whose service sits under a context prefix, or publishes its session resource under another path, cannot be used with this authentication type at all.

Let an administrator set the path per destination through the configuration property saml2.session.path. Destinations without the property, or with a blank value, must keep using /v1/session. A path without a leading slash should work too. A complete URL is a configuration mistake and should fail with a clear error. Protocol, host and port must still come from the destination itself.

The session resource is found in two steps today. placeResponse hands the URL of the original connection to calculateSessionURL, and that method builds a new URL from the protocol, host and port it finds there plus the constant SESSION_URL, which is "/v1/session". Nothing else feeds into the result, so the path is the same for every destination, whatever its configuration says.

That is fine while the service sits at the root of its host. It stops working when the service is reachable only under a prefix, for instance behind a reverse proxy. If the original connection goes to port 8443 with the path /bi/v1/reports, the login still goes to port 8443 with the path /v1/session, where probably nothing useful answers. The only remedy at present is to change the constant, and that would break every destination for which it is right.

The configuration is already at hand. placeResponse receives p_properties, documented as the configuration properties, yet the URL calculation never sees it. So the natural shape is an optional property holding the path, read at the point where the session URL is determined. I make its key, saml2.session.path, a public constant, because code that assembles destination configurations needs to refer to it, and I keep SESSION_URL as the default with its value untouched.

I considered deriving the prefix from the original connection's path instead. With /bi/v1/reports one could cut at /v1 and get /bi/v1/session. But that is a guess about how the service lays out its resources, and it would silently change the login target for destinations that work today. An explicit setting leaves those alone and also covers a session resource that has nothing in common with the request path.

I also considered accepting a whole URL in the property. The existing calculation deliberately ties the session resource to the same protocol, host and port as the connection that later receives the cookies, and I want that to hold. So the property is a path only, and calculateSessionURL keeps taking everything else from the connection, including the -1 that getPort returns when no port is given.

The value is typed by people, so a few forms need a defined meaning. A missing property, an empty string and one made only of blanks all mean the default; a form field left empty should not send the login to the root of the host. Surrounding blanks are trimmed. A missing leading slash is added, because the four-argument URL constructor takes the file part as it is, and "bi/v1/session" would end up glued to the authority when the URL is written out.

A complete URL deserves its own answer. If it simply got a slash in front, "https://other/v1/session" would turn into a nonsensical path on the right host, and the administrator would see a rejected login rather than a bad setting. I throw a MalformedURLException that names the property and the value. It is an IOException, so the signature of placeResponse stays as it is, and it is raised before the SAML message is generated. The check for "://" applies only to values that do not start with a slash, so a path whose query happens to contain a URL is still accepted.

A null p_properties needs a thought as well. In the lines around the URL calculation the properties play no part, so a caller passing null gets a session URL today. Reading the property without a check would turn that into a NullPointerException, hence null is treated like a missing property and gives the default. Subclasses or other callers of placeResponse therefore need no change.

Two inputs show the difference. With an https connection on port 8443 and saml2.session.path set to "bi/v1/session", the present lines ignore the property and give port 8443 with the path /v1/session; the new lines give port 8443 with /bi/v1/session. With the same connection and no such property, both give /v1/session. The reading of the property goes into a small private method of its own, so calculateSessionURL only combines parts, and its comment has to say that the path is now passed in instead of coming from the constant.

A test can drive placeResponse through a small concrete subclass against a local HTTP server that records the requested path and answers 201 with a cookie. It should pin down the default for a missing, blank and null configuration, the configured path with and without its leading slash, and a value with blanks around it. One more case should pass a complete URL, expect the MalformedURLException, and confirm that the server has received no request at all.

@@ -20,6 +20,10 @@
  * Communication to BIOD deviates from browser based SSO regarding the authentication
  * with SAML 2.0 response. Based on {@link SAML2AuthenticationSpi}, this class overrides
  * the handling of the response.
+ * <p>
+ * The response is sent to the session resource of the destination. Its path is
+ * <tt>/v1/session</tt> unless the destination configures another one with the
+ * property {@link #SESSION_PATH_PROPERTY}.
  */
 public abstract class SAML2BIODAuthenticationSpi extends SAML2AuthenticationSpi {
 	// Name of this authentication mechanism
@@ -27,8 +31,15 @@
 
 	// HTTP return code for a successful authorized  
 	private final static int HTTP_RC_AUTH_OK = 201;
-	// URL part to start HTTP session for BIOD service
+	// Default URL part to start HTTP session for BIOD service
 	private final static String SESSION_URL = "/v1/session";
+
+	/**
+	 * Name of the optional configuration property holding the path of the session
+	 * resource, e.g. <tt>/prefix/v1/session</tt>. Protocol, host and port are always
+	 * those of the destination.
+	 */
+	public final static String SESSION_PATH_PROPERTY = "saml2.session.path";
 	
 	private final static Logger LOG = Logger.getLogger(SAML2BIODAuthenticationSpi.class.getName());
 
@@ -44,7 +55,8 @@
 	 * Places the SAML 2.0 response into a POST request to the session 
 	 * resource of the destination.
 	 * @param p_httpConn HTTP connection.
-	 * @param p_properties configuration properties
+	 * @param p_properties configuration properties, may contain the path of the session
+	 * 						resource as {@link #SESSION_PATH_PROPERTY}
 	 * @param p_samlResponse SAML 2.0 response
 	 * @throws IOException
 	 * @throws SAML2Exception
@@ -58,7 +70,9 @@
 		
 		// 1st: determine session resource URL for POST request
 		// where the target is p_httpConn and the new URL is the session resource
-		URL sessionURL = calculateSessionURL( p_httpConn.getURL() );
+		// (its path can be configured for the destination)
+		String sessionPath = determineSessionPath(p_properties);
+		URL sessionURL = calculateSessionURL( p_httpConn.getURL(), sessionPath );
 		
 		// 2nd: create SAML 2.0 message 
 		String samlMessage = p_samlResponse.generate();
@@ -89,20 +103,52 @@
 	/**
 	 * Calculates URL for session resource on peer for authentication.
 	 * It takes the host and port from the passed HTTP connection and the 
-	 * session URL from {@link #SESSION_URL}.
+	 * given path of the session resource.
 	 * 
 	 * @param p_httpConnURL	original URL used for HTTP connection.
+	 * @param p_sessionPath	path of session resource, starting with a slash.
 	 * @return				URL of session resource
 	 * @throws MalformedURLException
 	 */
 	private 
-	URL calculateSessionURL(URL p_httpConnURL) throws MalformedURLException {
+	URL calculateSessionURL(URL p_httpConnURL, String p_sessionPath) throws MalformedURLException {
 		String protocol = p_httpConnURL.getProtocol();
 		String host = p_httpConnURL.getHost();
 		// getPort returns -1 when the URL has no explicit port, and the new URL then uses the
 		// protocol's default port.
 		int port = p_httpConnURL.getPort();
-		return new URL(protocol, host, port, SESSION_URL);
+		return new URL(protocol, host, port, p_sessionPath);
+	}
+	
+	
+	/**
+	 * Determines the path of the session resource from the configuration.
+	 * A missing or blank property results in {@link #SESSION_URL}.
+	 * 
+	 * @param p_properties	configuration properties, may be <tt>null</tt>
+	 * @return				path of session resource, always starting with a slash
+	 * @throws MalformedURLException if a complete URL is configured instead of a path
+	 */
+	private
+	String determineSessionPath(Properties p_properties) throws MalformedURLException {
+		String path = null;
+		if ( p_properties != null ) {
+			path = p_properties.getProperty(SESSION_PATH_PROPERTY);
+		}
+		if ( path == null || path.trim().length() == 0 ) {
+			return SESSION_URL;
+		}
+		
+		path = path.trim();
+		if ( !path.startsWith("/") ) {
+			// host and protocol are given by the destination, only a path is allowed here
+			if ( path.indexOf("://") >= 0 ) {
+				throw new MalformedURLException("Property " + SESSION_PATH_PROPERTY
+						+ " must be a path, not a complete URL: " + path);
+			}
+			path = "/" + path;
+		}
+		return path;
 	}
 
 
